Only one call lists COM ports today, and it always appends every serial port from the registry after the FTDI adapters. A caller that wants only FTDI adapters cannot get them. Since FTDI ports usually show up in the registry too, the combined list often repeats them. Please add a way to list only the FTDI port numbers, and keep the combined listing exactly as it is.

Right now getComPortNumbers does two jobs in one body. First it loads the native library and asks FT_CreateDeviceInfoList for the device count. It then opens each index with FT_Open, skipping any that fail to open, reads FT_GetComPortNumber, closes the device and collects the port. After sorting that list it reads HARDWARE\DEVICEMAP\SERIALCOMM from the registry and appends every value whose key starts with \Device\Serial. The comment there says a number found in both lists is kept twice. The FTDI-only result exists for a moment as a sorted local list, but no caller can reach it. Anyone who wants only the FTDI adapters has to filter the combined list. That is impossible to do reliably, because the two halves are simply concatenated.

The code suggests two other options. One is a boolean parameter on getComPortNumbers. That breaks the method reference D2XX::getComPortNumbers, which is handed to Comport.Repository as a no-argument supplier. The other is to de-duplicate inside the combined call. That changes what the comment promises. I prefer a separate static method, getFtdiComPortNumbers, that holds the existing FTDI loop unchanged and returns its sorted list as an unmodifiable list. getComPortNumbers then copies that result into a new ArrayList and carries on with the registry part as before. The FTDI method can be passed as a supplier the same way, with D2XX::getFtdiComPortNumbers.

The combined call has to behave exactly as before. The library is still loaded first, so a missing library still throws the i18n|comm.ftdi.notfound RuntimeException before the registry is touched. A device that fails to open is still skipped. A failing FT_GetComPortNumber still closes the handle and then throws through checkCallStatus. The copy into a fresh ArrayList matters here. The FTDI method returns an unmodifiable list, and the registry ports are appended with addAll afterwards, which would fail on the unmodifiable view. When the SERIALCOMM key is missing, the copy is wrapped again and returned, which gives the same contents as before. The comment about FTDI ports coming first and duplicates being kept twice stays true, so I keep it next to the copy.

Two examples show the difference. Say one FTDI adapter is on COM49, and the registry lists COM47 and COM49 under \Device\Serial keys. getComPortNumbers returns 49, 47, 49 today and still does. getFtdiComPortNumbers returns just 49. With no FTDI devices at all, the FTDI-only call gives an empty list, and the combined call gives 47, 49 as today. The FTDI-only method never reads the registry, so a malformed registry value that makes the combined call throw NumberFormatException cannot break it.

For tests, the existing assertion that getComPortNumbers yields 47, 49 should keep passing without changes. A new case should check that getFtdiComPortNumbers returns the sorted FTDI ports without any registry entries. It should also check that the returned list rejects modification, like the combined one. The other status helpers and the native method declarations stay untouched.

@@ -50,6 +50,32 @@
      * @return unmodifiable list of COM port numbers.
      */
     static List<Integer> getComPortNumbers() {
+        // FTDI ports come first in ascending order, then registry ports in ascending order; a
+        // number found in both lists is kept twice.
+        List<Integer> list = new ArrayList<>(getFtdiComPortNumbers());
+        // Without the SERIALCOMM key only the FTDI port numbers are returned.
+        if (!Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, "HARDWARE\\DEVICEMAP\\SERIALCOMM"))
+            return Collections.unmodifiableList(list);
+        Map<String, Object> values = Advapi32Util.registryGetValues(WinReg.HKEY_LOCAL_MACHINE, "HARDWARE\\DEVICEMAP\\SERIALCOMM");
+        List<Integer> serials = new ArrayList<>();
+        for (var entry : values.entrySet()) {
+            if (!entry.getKey().startsWith("\\Device\\Serial"))
+                continue;
+            // Values are taken to be "COM" plus a number, e.g. "COM3" gives 3; a non-numeric
+            // suffix throws NumberFormatException.
+            serials.add(Integer.parseInt(((String) entry.getValue()).substring(3)));
+        }
+        serials.sort(Comparator.naturalOrder());
+        list.addAll(serials);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the COM port numbers of the FTDI devices only, without the serial ports listed in the registry.
+     *
+     * @return unmodifiable list of COM port numbers in ascending order.
+     */
+    static List<Integer> getFtdiComPortNumbers() {
         D2XX lib = getInstance();
         IntByReference deviceCount = new IntByReference();
         // The reported count sets the index range 0 to count-1 that FT_Open is called with below.
@@ -69,23 +95,7 @@
             checkCallStatus(status);
             list.add(comPortNumber.getValue());
         }
-        // FTDI ports come first in ascending order, then registry ports in ascending order; a
-        // number found in both lists is kept twice.
         list.sort(Comparator.naturalOrder());
-        // Without the SERIALCOMM key only the FTDI port numbers are returned.
-        if (!Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, "HARDWARE\\DEVICEMAP\\SERIALCOMM"))
-            return Collections.unmodifiableList(list);
-        Map<String, Object> values = Advapi32Util.registryGetValues(WinReg.HKEY_LOCAL_MACHINE, "HARDWARE\\DEVICEMAP\\SERIALCOMM");
-        List<Integer> serials = new ArrayList<>();
-        for (var entry : values.entrySet()) {
-            if (!entry.getKey().startsWith("\\Device\\Serial"))
-                continue;
-            // Values are taken to be "COM" plus a number, e.g. "COM3" gives 3; a non-numeric
-            // suffix throws NumberFormatException.
-            serials.add(Integer.parseInt(((String) entry.getValue()).substring(3)));
-        }
-        serials.sort(Comparator.naturalOrder());
-        list.addAll(serials);
         return Collections.unmodifiableList(list);
     }
 
